The rule that a radial gradient's radius must be greater than zero is written out twice, once for each axis, so a later correction could reach one and miss the other. State it once, keeping accepted values, exceptions and message texts exactly as they are.

Each axis has its own private validator today. validateRadiusX and validateRadiusY both test whether the value is <= 0 and throw an IllegalArgumentException built from the same format string. The only real difference is the first format argument, "RadiusX" or "RadiusY". The comment explaining that zero is rejected along with negatives sits on the X version only, so a reader of the Y version has to work out that the same rule is intended.

I want a single private check that receives the attribute name and the radius. The two setters and revalidate then say which radius they are checking, and the comparison lives in one place. I could keep the two per-axis methods as thin wrappers around a shared one, but with just two setters and revalidate needing them, that leaves more methods than the rule deserves. Having revalidate go through the setters would also remove some repetition, but it would turn a check into a reassignment of the fields, which is a poor fit for its name.

Behaviour has to stay put. setRadiusX(0f) currently satisfies the <= 0 test and throws with "RadiusX" and "RadialGradientBrush" as the format arguments; afterwards the same call throws the same exception with the same two arguments. setRadiusY(0.5f) passes the check and is stored, before and after. NaN is not <= 0, so it gets through now and still will; tightening that would be a change of rule, not a simplification. The message also puts the brush's name where a value seems to belong, and I leave that alone because the text is meant to stay as it is.

The one new way to go wrong is passing the wrong name at a call, so a test should pin the message for 0 and -2 on each setter separately. It should also cover revalidate with both radii at zero: RadiusX is checked first, so its exception must be the one that surfaces.

@@ -107,7 +107,7 @@
     }
 
     public void setRadiusX(float value) {
-        validateRadiusX(value);
+        validateRadius("RadiusX", value);
 
         radiusX = value;
     }
@@ -117,30 +117,24 @@
     }
 
     public void setRadiusY(float value) {
-        validateRadiusY(value);
+        validateRadius("RadiusY", value);
 
         radiusY = value;
     }
 
     @Override
     void revalidate() {
-        validateRadiusX(getRadiusX());
-        validateRadiusY(getRadiusY());
+        validateRadius("RadiusX", getRadiusX());
+        validateRadius("RadiusY", getRadiusY());
 
         super.revalidate();
     }
 
-    private void validateRadiusX(float radiusX) {
+    private void validateRadius(String name, float radius) {
         // Zero is rejected as well as negatives: 0.5 passes, while 0 and -2 throw.
-        if (radiusX <= 0)
+        if (radius <= 0)
             throw new IllegalArgumentException(StringHelper.format("Invalid {0} value: {1}",
-                    new Object[]{"RadiusX", "RadialGradientBrush"}));
-    }
-
-    private void validateRadiusY(float radiusY) {
-        if (radiusY <= 0)
-            throw new IllegalArgumentException(StringHelper.format("Invalid {0} value: {1}",
-                    new Object[]{"RadiusY", "RadialGradientBrush"}));
+                    new Object[]{name, "RadialGradientBrush"}));
     }
 
     public RadialGradientBrush copy() {
